The ad config Builder only lets a caller replace the ad and ad UI masks wholesale. Turning off a single slot, such as pause or pre-roll, means working out the full mask by hand, and that is easy to get wrong after copying from an existing config. Toggling a slot from a runtime boolean is equally awkward. Asking whether one slot is on is also clumsy: callers must pass the config's own mask back into it. The Builder should toggle single slots for both policies, the way ad buttons are already toggled, and a built config should answer directly whether a slot is enabled.

Today a config's slot state lives in four int masks, the add and remove masks for the ad policy and for the ad UI policy. The Builder sets each of them through a setter that overwrites the whole field. The only incremental setter in the Builder is adButton(int button, boolean valid), which ORs the bits in when valid is true and clears them with &= ~button otherwise. Ad slots get no such treatment. A caller that wants "everything as before, minus the pause ad" has to know the current remove mask and OR 64 into it, then pass the result to the replacing setter.

That is awkward, and it gets worse after copyFrom. The Builder's state then comes from another config, and the Builder gives no way to read its current masks back. On the query side, checkRegister(key, policy) reads no field at all, so a caller holding a config has to write config.checkRegister(slot, config.getAddAdPolicy()). For the UI mask it is the same with getAddAdUiPolicy. I want to close both gaps with the same pattern the file already uses for buttons.

On the Builder I am adding adSlot(int slot, boolean valid) and adUiSlot(int slot, boolean valid). When valid is true, the slot bits go into the add mask and are cleared from the remove mask. Without that second step, build() would strip the bits again, because the constructor computes add & ~remove. When valid is false, the bits only go into the remove mask, and build() clears them from the add mask as it already does. I keep them in the add mask rather than clearing them there too. That way a later adSlot(slot, true) restores exactly what was there, and the remove mask carries the caller's intent, which getRemoveAdPolicy and equals both expose. I considered having these helpers edit only the add mask. That would leave the remove mask blind to the removal, which breaks the file's own rule that removal wins, and it makes equals treat "removed" and "never added" alike. So I reject it.

On the config I am adding isAdSlotEnabled(int slot) and isAdUiSlotEnabled(int slot). They delegate to checkRegister with mAddAdPolicy and mAddAdUiPolicy respectively. They therefore inherit the all-bits semantics: a combined key needs every bit present, and a key of 0 passes. I keep checkRegister unchanged, since other code may pass arbitrary masks into it.

Ordering needs care. The replacing setters still overwrite whole fields. If removeAdPolicy(x) comes after adSlot(PAUSE, false), it drops the 64 that adSlot put there. I am mending the comment on removeAdPolicy to say so, because its claim that order does not matter holds only between addAdPolicy and removeAdPolicy. The adSlot javadoc tells callers to use the replacing setters first. I am also extending the class header so it lists the new query methods next to checkRegister, getAdButtonVisibility and showSlotRoll, and mentions single-slot toggling.

Here is an example. With new Builder().adSlot(C_SLOT_TYPE_PAUSE, false).build(), removeAdPolicy becomes 64 and the stored add mask is 524287 & ~64 = 524223. isAdSlotEnabled(64) is then false and isAdSlotEnabled(2) is true. Chaining adSlot(PAUSE, false).adSlot(PAUSE, true) leaves remove at 0 and add at 524287, identical to a fresh Builder. On the UI side, adUiSlot(C_SLOT_TYPE_PRE_ROLL, false) gives removeAdUiPolicy 2 and addAdUiPolicy 524285. isAdUiSlotEnabled(2) is then false, and showSlotRoll's all-five rule returns false. Today the only way to get that result is removeAdUiPolicy(2), which would also wipe any other UI removals already set.

Nothing existing changes behaviour. No current setter, getter, constant or default is touched, and the masks produced by existing call chains stay the same. One caller already passes a runtime boolean into adButton, and the new slot methods let such callers do the same for slots.

A test should pin several things down. A false-then-true pair must return both masks to their starting values. After copyFrom of a config with PRE_ROLL removed, adSlot(PRE_ROLL, true) must restore bit 2 in the built add mask and clear it from the remove mask. A later removeAdPolicy call must overwrite an adSlot removal. isAdSlotEnabled must need every bit for combined keys, so PRE_ROLL | MID_ROLL fails when MID_ROLL is removed. The UI pair must leave the ad policy masks untouched and the other way round.

@@ -3,8 +3,10 @@
  * Builder, whose setters collect values that the private constructor copies once into fields no
  * method later reassigns. Ad slots are single-bit int flags combined into masks; there are add and
  * remove masks for both the ad policy and the ad UI policy, and construction clears every removed
- * bit from the matching add mask. Callers test bits with checkRegister, getAdButtonVisibility and
- * showSlotRoll. The slot-tip flag is read from shared preferences whenever an instance or a
+ * bit from the matching add mask. The Builder can also switch single slots on or off through
+ * adSlot and adUiSlot without replacing a whole mask. Callers test bits with checkRegister,
+ * isAdSlotEnabled, isAdUiSlotEnabled, getAdButtonVisibility and showSlotRoll. The slot-tip flag
+ * is read from shared preferences whenever an instance or a
  * Builder is created, and showSlotRoll reads another preference on each call.
  */
 package com.iqiyi.video.qyplayersdk.model;
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Whether every bit of slot survives in the ad policy after removal; a shorthand for
+     * checkRegister(slot, getAddAdPolicy()), so a slot of 0 always passes.
+     */
+    public boolean isAdSlotEnabled(int slot) {
+        return checkRegister(slot, mAddAdPolicy);
+    }
+
+    /**
+     * Same all-bits test against the ad UI policy that showSlotRoll reads.
+     */
+    public boolean isAdUiSlotEnabled(int slot) {
+        return checkRegister(slot, mAddAdUiPolicy);
+    }
+
+    /**
      * Same all-bits test against the button mask: with the default 14, button 2 gives 14 & 2 = 2
      * and returns true, while button 1 gives 0 and returns false. The Builder's adButton sets and
      * clears these bits.
@@ -469,6 +486,35 @@
                 this.adButtonShowPolicy |= button;
             } else {
                 this.adButtonShowPolicy &= ~button;
+            }
+            return this;
+        }
+
+        /**
+         * Switches the given slot bits on or off without replacing the whole masks: true sets them
+         * in addAdPolicy and clears them from removeAdPolicy, false sets them in removeAdPolicy so
+         * build() clears them from the add mask. Calls apply in order, so a later call can undo an
+         * earlier one; addAdPolicy and removeAdPolicy replace whole masks, so call them first.
+         */
+        public Builder adSlot(int slot, boolean valid) {
+            if (valid) {
+                this.addAdPolicy |= slot;
+                this.removeAdPolicy &= ~slot;
+            } else {
+                this.removeAdPolicy |= slot;
+            }
+            return this;
+        }
+
+        /**
+         * Same as adSlot, applied to addAdUiPolicy and removeAdUiPolicy.
+         */
+        public Builder adUiSlot(int slot, boolean valid) {
+            if (valid) {
+                this.addAdUiPolicy |= slot;
+                this.removeAdUiPolicy &= ~slot;
+            } else {
+                this.removeAdUiPolicy |= slot;
             }
             return this;
         }
@@ -539,7 +585,9 @@
 
         /**
          * Only the bits matter, and build() clears them from the add mask whatever order
-         * addAdPolicy and removeAdPolicy were called in.
+         * addAdPolicy and removeAdPolicy were called in. This replaces the whole remove mask, so
+         * it also drops any bits an earlier adSlot(slot, false) call put there; call adSlot
+         * afterwards to keep them.
          */
         public Builder removeAdPolicy(int policy) {
             removeAdPolicy = policy;
